The timer and loader actors can attach an event callback or listener to an animation only when it is started immediately with setAnimation. Animations queued behind the current one with addAnimation get no per-entry notification. The only alternative is a state-wide listener, which also fires for every other entry, so callers cannot tell whose "complete" they are seeing. Queued animations should accept the same two kinds of notification that setAnimation already offers: a plain string callback, or a full AnimationStateListener. That notification should cover only that queued entry.

Today the actor offers two ways to hear about animation progress. The setAnimation overloads that take a Callback<String> or an AnimationStateListener start the animation on track 0 and attach the listener to the current entry through getCurrent(0).setListener. The addListener overloads register on the AnimationState as a whole. The comment in setAnimation already warns that the listener does not reach entries queued later with addAnimation. addAnimation itself takes only a name, a loop flag and a delay, discards the TrackEntry that mAnimationState.addAnimation returns, and offers no hook at all.

That gap shows up as soon as a caller wants a chain such as "play the intro once, then loop the idle". The caller also wants to know when the idle actually begins, or wants the idle's events. Today the only route is addListener, and that listener also receives every event and every "complete" from the entry that is playing now. Take setAnimation("animation", false, cb) followed by addListener(cb2) to watch a queued "static-green". cb2 receives "complete" when "animation" ends, and then receives "complete" again on each loop of "static-green". The string callback carries no entry, so cb2 cannot separate the two. The loading modal already uses the state-wide addListener(Callback) form, and that is exactly the form that mixes entries.

The wanted behaviour is symmetric with setAnimation. I plan two new addAnimation overloads. One takes an AnimationStateListener and sets it on the TrackEntry that mAnimationState.addAnimation returns. The other takes a Callback<String> and has the same "event name or the literal complete" contract as the existing callback overload. Both keep track 0, as the other listener and callback overloads here do, so the queued entry lands on the same track that getAnimationName and getTime read.

The anonymous AnimationStateAdapter that turns a Callback<String> into a listener already appears twice, character for character, once in setAnimation and once in addListener. A third copy for addAnimation would make three places to keep in step. So I will move that adapter into one private factory method, createCallbackListener, and have all three callback entry points use it. The factory keeps the existing null check on pEventCallback inside event and complete, so passing null still yields a listener that does nothing, as it does today. It also keeps the empty start and end overrides so the shape of the listener stays recognisable. The refactor is part of this feature rather than a separate cleanup, because without it the new overload would only add another duplicate.

I considered reaching the queued entry some other way. getCurrent(0) is wrong, because it returns the entry playing now, not the queued one. Walking the next chain from the current entry is fragile when several entries are already queued. Using the return value of addAnimation is the direct, correct handle, and the library hands it back for exactly this purpose. A method that returns the TrackEntry would also be possible, but it would expose Spine types to callers more than the rest of the class does. The class otherwise wraps the state behind its own small API, so I prefer overloads that mirror setAnimation.

The existing three-argument addAnimation stays exactly as it is and still returns void. Current callers therefore compile and behave unchanged. The setAnimation callback overload and addListener(Callback) keep their signatures. Only their bodies change, to delegate to the factory, so the listener they install behaves the same: event forwards event.getData().getName(), and complete forwards "complete".

Overload resolution needs a moment's thought. The new four-argument addAnimation overloads differ only in the last parameter type, Callback<String> versus AnimationStateListener. A bare null as that argument would be ambiguous, and the same is already true of the setAnimation pair, so this follows an established pattern in the class and breaks no existing call. The callback overload delegates to the listener overload by passing the factory's AnimationStateListener, which resolves unambiguously.

Consider the example from before under the new lines. setAnimation("animation", false, cb) followed by addAnimation("static-green", true, 0, cb2) gives cb exactly one "complete" when "animation" finishes, plus any events keyed in "animation". cb2 receives nothing until "static-green" starts. After that it gets that animation's event names and a "complete" at the end of each loop. cb2 no longer sees the first entry's "complete". State-wide listeners added through addListener still fire for both entries, because that path is untouched.

Looping entries need one more edge case. The Spine runtime fires complete at the end of every loop, so a looping queued entry with a callback will see "complete" repeatedly. This matches what a looping setAnimation with a callback does today, and I will not special-case it.

A comment becomes false once this lands. The setAnimation listener overload says entries queued with addAnimation are not reached. That is still true of that particular listener, but it now needs to say that queued entries take their own listener through the new addAnimation overloads. The new overloads also get short comments that state the "event name or complete" contract and that the listener covers only the queued entry.

Tests should pin three things. First, after setAnimation with one callback and addAnimation with another, advancing the state past the first animation's duration delivers "complete" only to the first callback. Second, the second callback then receives the queued animation's events and its own "complete". Third, addListener(Callback) and setAnimation(String, boolean, Callback) still forward event names and "complete" exactly as before the factory was extracted, including the case of a null callback, which must neither throw nor deliver anything.

Nothing here touches drawing, masking, bounds or hit testing, and the constructor's initial setAnimation call is unchanged. The dispose contract also stays the same, since listeners hold no GL resources. The scope is the track-0 listener plumbing, and every piece of it serves the single goal of letting queued animations report back to their own caller.

@@ -291,7 +291,57 @@
 
     public void setAnimation(String pAnimationName, boolean pLoop, final Callback<String> pEventCallback) {
         // The callback gets either an event name or the literal "complete".
-        setAnimation(pAnimationName, pLoop, new AnimationStateAdapter() {
+        setAnimation(pAnimationName, pLoop, createCallbackListener(pEventCallback));
+    }
+
+    public void setAnimation(String pAnimationName, boolean pLoop, AnimationStateListener pAnimationStateListener) {
+        setAnimation(0, pAnimationName, pLoop);
+        // The listener is attached to this track entry only. Entries queued later with
+        // addAnimation take their own listener through its listener or callback overloads.
+        mAnimationState.getCurrent(0).setListener(pAnimationStateListener);
+    }
+
+    public void addAnimation(String pAnimationName, boolean pLoop, float pDelay) {
+        mAnimationState.addAnimation(0, pAnimationName, pLoop, pDelay);
+    }
+
+    public void addAnimation(String pAnimationName, boolean pLoop, float pDelay, final Callback<String> pEventCallback) {
+        // The callback gets either an event name or the literal "complete", for the queued entry
+        // only.
+        addAnimation(pAnimationName, pLoop, pDelay, createCallbackListener(pEventCallback));
+    }
+
+    public void addAnimation(String pAnimationName, boolean pLoop, float pDelay, AnimationStateListener pAnimationStateListener) {
+        // The listener is attached to the queued entry only and does not hear the entry that is
+        // currently playing on track 0.
+        TrackEntry entry = mAnimationState.addAnimation(0, pAnimationName, pLoop, pDelay);
+        entry.setListener(pAnimationStateListener);
+    }
+
+    public void clearTrack(int trackIndex) {
+        mAnimationState.clearTrack(trackIndex);
+    }
+
+    public String getAnimationName() {
+        TrackEntry entry = mAnimationState.getCurrent(0);
+        // Returns an empty string while track 0 has nothing playing.
+        return entry != null ? entry.getAnimation().getName() : "";
+    }
+
+    public void addListener(AnimationStateListener pAnimationStateListener) {
+        mAnimationState.addListener(pAnimationStateListener);
+    }
+
+    public void addListener(final Callback<String> pEventCallback) {
+        mAnimationState.addListener(createCallbackListener(pEventCallback));
+    }
+
+    /**
+     * Wraps a callback so it receives either an event name or the literal "complete". A null
+     * callback gives a listener that does nothing.
+     */
+    private AnimationStateListener createCallbackListener(final Callback<String> pEventCallback) {
+        return new AnimationStateAdapter() {
             @Override
             public void start(TrackEntry entry) {
             }
@@ -314,59 +364,7 @@
                     pEventCallback.onCallback("complete");
                 }
             }
-        });
-    }
-
-    public void setAnimation(String pAnimationName, boolean pLoop, AnimationStateListener pAnimationStateListener) {
-        setAnimation(0, pAnimationName, pLoop);
-        // The listener is attached to this track entry only, not to entries queued later with
-        // addAnimation.
-        mAnimationState.getCurrent(0).setListener(pAnimationStateListener);
-    }
-
-    public void addAnimation(String pAnimationName, boolean pLoop, float pDelay) {
-        mAnimationState.addAnimation(0, pAnimationName, pLoop, pDelay);
-    }
-
-    public void clearTrack(int trackIndex) {
-        mAnimationState.clearTrack(trackIndex);
-    }
-
-    public String getAnimationName() {
-        TrackEntry entry = mAnimationState.getCurrent(0);
-        // Returns an empty string while track 0 has nothing playing.
-        return entry != null ? entry.getAnimation().getName() : "";
-    }
-
-    public void addListener(AnimationStateListener pAnimationStateListener) {
-        mAnimationState.addListener(pAnimationStateListener);
-    }
-
-    public void addListener(final Callback<String> pEventCallback) {
-        mAnimationState.addListener(new AnimationStateAdapter() {
-            @Override
-            public void start(TrackEntry entry) {
-            }
-
-            @Override
-            public void event(TrackEntry entry, Event event) {
-                if (pEventCallback != null) {
-                    String eName = event.getData().getName();
-                    pEventCallback.onCallback(eName);
-                }
-            }
-
-            @Override
-            public void end(TrackEntry entry) {
-            }
-
-            @Override
-            public void complete(TrackEntry entry) {
-                if (pEventCallback != null) {
-                    pEventCallback.onCallback("complete");
-                }
-            }
-        });
+        };
     }
 
     /**
